Any state change on the multi-window web screen makes the whole screen compose again. A QuaviFen update calls every web view again, and a change of the loading flag writes the last page load status to the log once more, though nothing was loaded. Each part of the screen should recompose only for the state it shows, so that the windows are left alone and the log follows page events. While QuaviFen is shown, its login state and app-card readiness should still refresh after a page event, but they no longer need to refresh on unrelated changes.

Content does three jobs in its else branch. It draws the windows from stateList, it logs the pageLoadStatus taken from eventState, and it shows QuaviFen when quaviFenData is valid. All the state is read directly in that branch, through getStateList, getPageState, getBooleanState, getWebViewEventState and getStateQuaviFenViewData. Those helpers probably just read the value of the State they receive, so Compose records every read against the one scope that surrounds Content.

That is the cause of the problem. Compose restarts the smallest scope that read a changed state, and here there is only one scope for five states. A new QuaviFenViewData therefore runs the window loop again, and a flip of loading reaches Logger.log again. The log call is a plain side effect in the composition, so each extra pass writes the same status another time. MultiWindowWebView takes the model, the bridge and a function, so I expect that it often cannot skip, although its own code decides that.

Take two windows, a non-null pageLoadStatus and quaviFenData that turns from invalid to valid. Under the present lines that single change gives two calls to MultiWindowWebView, one repeated log line and one call to showQuaviFen. With a separate scope per part, the same change gives no window call, no log line and one call to showQuaviFen. If loading goes from true to false instead, the present lines again make two window calls and one repeated log line. The new lines make the two window calls, which are needed because the flag is an argument, and log nothing.

I split the branch into drawWindows, logPageLoadStatus and drawQuaviFen, and each one opens a restart group of its own. Content already receives a Composer and calls its group methods by hand, so startRestartGroup and endRestartGroup fit the way the code is written. Content itself then reads none of the five states and only calls the three sections in a fixed order, which is the order of today's work. The existing replace group stays around the window loop, now nested inside the restart group of that section.

A smaller option is to remember the last logged status and compare it before logging. That would quieten the log, but a QuaviFen update would still go through every window, and the remembered value would be more state to keep correct. Letting the sections skip by comparing their inputs is another option. It does not help, because the trouble is where the states are read and not which arguments are passed. Narrowing the reads removes both symptoms at their common cause.

The three sections need the same start, end and restart steps, so I put these in one private helper, restartGroup, in the companion object. It starts the group, runs the section with the Composer that startRestartGroup returns, and registers a block that calls the helper again with the same key and section. endRestartGroup may return null when the section read no state, so the safe call on updateScope is required. A null result is harmless, because a section without state reads has nothing that could restart it. The three group keys are constants that differ from each other.

The sections deliberately do not skip when Content runs. If the parent supplies a new instance with other State objects, Content calls all three sections, and each registers a restart block bound to that new instance. If a section kept an older block, it would go on reading the old states. The cost is that a full run of Content still draws everything and logs the current status once, which is what happens today.

The login state needs care. isLogin() and AppCardChecker.Companion.isReady are plain calls whose results are probably not snapshot state, so today they are refreshed by whatever change happens to recompose Content. If the QuaviFen section followed only quaviFenData, a login completed on a web page could leave an open QuaviFen with the old value. For that reason the section also reads eventState while QuaviFen is shown. A page event then refreshes both values, whereas a change of loading, of the page state or of the window list no longer does. When the data is invalid, that read is not reached, so page events do not restart a section that shows nothing.

Group balance is the other point to watch, since an unclosed group corrupts the composition. The log section does nothing when pageLoadStatus is null, and the QuaviFen section does nothing when the data is invalid. In both cases control still returns to the helper, which closes the group. An empty window list also works, because the list itself is read before the loop and a later addition restarts the section.

A test should hold the five states as mutable State objects and change one at a time. It should pin down that a QuaviFen change causes no window call and no log entry, and that a loading change causes window calls but no log entry. A page event should log once and, with valid QuaviFen data, call showQuaviFen again with the current login value. It is also worth changing the window list from empty to two entries, and recomposing the parent with a new instance, to check that the restart blocks follow the new states.

@@ -1,9 +1,10 @@
 /*
  * Renders a multi-window web screen as a composable lambda. invoke passes the changed flags
  * through Dispatcher and then calls Content. Content skips when Compose allows it. Otherwise it
- * draws one MultiWindowWebView per state inside a replace group and logs any page load status. It
- * also shows QuaviFen when that data is valid, and closing QuaviFen dispatches a call before the
- * model finishes it.
+ * composes three sections, each in a restart group of its own, so that a state change recomposes
+ * only the sections that read that state. The first draws one MultiWindowWebView per state inside
+ * a replace group, the second logs any page load status, and the third shows QuaviFen when that
+ * data is valid. Closing QuaviFen dispatches a call before the model finishes it.
  */
 package unnamed
 
@@ -43,6 +44,19 @@
 		if ((v and 0xb) == (if (STLcnt.STLcol(-1418451966, 1508354749, byteArrayOf(99), -188700743, false).toInt() > 1) 2 else 1) && composer.skipping) {
 			composer.skipToGroupEnd()
 		} else {
+			// The state is read inside the sections and not here, so that a change restarts only
+			// the sections concerned. Their order is the order of the groups and must stay fixed.
+			drawWindows(composer)
+			logPageLoadStatus(composer)
+			drawQuaviFen(composer)
+		}
+	}
+
+	/**
+	 * Draws the web views. Follows the window list, the page state and the loading flag.
+	 */
+	private fun drawWindows(parent: Composer) {
+		restartGroup(parent, WINDOWS_GROUP) { composer ->
 			// This start must pair with endReplaceGroup below, or the composer's group stack
 			// becomes unbalanced.
 			composer.startReplaceGroup(if (STLcnt.STLcop(1654197972, 1485911212, byteArrayOf(), 972329543, 1057915452, false).toInt() <= -1768150781) -1768150782 else -1768150781)
@@ -56,27 +70,59 @@
 			}
 
 			composer.endReplaceGroup()
-			
+		}
+	}
+
+	/**
+	 * Logs the page load status. Follows only the event state, so that a change of other state
+	 * does not log the same status again.
+	 */
+	private fun logPageLoadStatus(parent: Composer) {
+		restartGroup(parent, PAGE_LOAD_GROUP) {
 			val pageLoadStatus = getWebViewEventState(this.eventState).pageLoadStatus
 			if (pageLoadStatus != null) {
 				STLcnt.STLcor(-1209682437, 783206460, 697615528, 1483922985, byteArrayOf(-7), false).toInt()
 				Logger.log(Logger.INSTANCE, null, this.model.javaClass.simpleName + " : PageLoadStatus :" + pageLoadStatus.status.name, STLcnt.STLcor(-1209682437, 783206460, 697615528, 1483922985, byteArrayOf(-7), false).toInt() > 1, if (STLcnt.STLcok(486245831, byteArrayOf(26), -188228971, 537690531, false).toInt() > 4) 5 else 4, null)
 			}
+		}
+	}
 
+	/**
+	 * Shows QuaviFen. Follows its data and, while it is shown, the event state.
+	 */
+	private fun drawQuaviFen(parent: Composer) {
+		restartGroup(parent, QUAVI_FEN_GROUP) { composer ->
 			val viewData: QuaviFenViewData = getStateQuaviFenViewData(this.quaviFenData)
 			STLcnt.STLcor(-1209682437, 783206460, 697615528, 1483922985, byteArrayOf(-7), false).toInt()
 			// Invalid data becomes null, so QuaviFen is shown only for valid data.
 			val quaviFenState: QuaviFenViewData? = if (viewData.isValid()) viewData else null
 			if (quaviFenState != null) {
 				STLcnt.STLcor(-1209682437, 783206460, 697615528, 1483922985, byteArrayOf(-7), false).toInt()
-				// Login state and app-card readiness are read on each composition, and the close
-				// callback routes to finishQuaviFen.
+				// Login state and app-card readiness are read on each composition of this section.
+				// A web page may change them, so this read restarts the section on page events too.
+				getWebViewEventState(this.eventState)
+				// The close callback routes to finishQuaviFen.
 				showQuaviFen(quaviFenState, this.bridgeInterface.accountManger.isLogin(), AppCardChecker.Companion.isReady(this.bridgeInterface.appCardManager, false, 1, null), true, null, { finishQuaviFen(this.model) }, composer, QuaviFenViewData.`$stable` or 0xc00, 16)
 			}
 		}
 	}
 
 	companion object {
+		// Group keys of the sections. They must differ from each other.
+		private const val WINDOWS_GROUP = 1207315601
+		private const val PAGE_LOAD_GROUP = 1207315602
+		private const val QUAVI_FEN_GROUP = 1207315603
+
+		/**
+		 * Runs the section in a restart group, so that the state it reads restarts it alone.
+		 */
+		private fun restartGroup(parent: Composer, key: Int, section: (Composer) -> Unit) {
+			val composer = parent.startRestartGroup(key)
+			section(composer)
+			// The scope is null when the section read no state and so never has to restart.
+			composer.endRestartGroup()?.updateScope { next, _ -> restartGroup(next, key, section) }
+		}
+
 		private fun finishQuaviFen(model: BaseWebViewModel) {
 			val dispatchArg = STLcnt.STLcon(byteArrayOf(), -1516138454, -1556223409, -2073496805, -153568243, false)
 			// hand the model and the extra argument to the call dispatcher
